If the fare box holds an amount without the leading currency symbol, the confirm button loses its first digit: "1250" is read as 250, and a lone "5" is rejected as invalid. The amount should be read as typed, with or without the symbol, so nobody confirms the wrong fare.

The click handler assumes that the box always starts with a currency symbol. It rejects any text of length 1 or less, then parses substring(1) without looking at what it drops. That holds for "₹250", but the box is an edit text, and a user can probably delete the symbol or replace the whole content. The dialog may put the symbol back while the user types; that still has to be checked, but reading the amount correctly should not depend on it.

With "1250" in the box, the present lines parse "250" and get 250.0. If that value clears the fare checks, the listener receives it and the dialog closes, so the mistake is silent. With the new lines the first character is a digit, the text stays whole and the result is 1250.0. For "₹250" both give 250.0. A lone "5" stops at the length test today and gets "Enter valid amount"; afterwards it parses to 5.0 and goes on to the fare checks like any other number.

I decide by the first character: a digit or a decimal point belongs to the amount, and anything else is dropped as the symbol. Comparing against "₹" alone would be narrower, but it would start refusing any other one-character symbol that is accepted now. A leading minus without a symbol is still dropped, as today. The decimal point matters because ".50" currently turns into 50.0 and should be 0.5.

The length test has to change too, since one character can now be a complete amount. Testing the stripped text for emptiness covers both an empty box and a lone "₹", with the same error and focus as before. Text such as "₹25a" still throws and lands in the existing catch. A test should pin down "₹250", "250", "5", ".50", "₹" and the empty box. The constructor stays as it is, so the dialog creates the listener exactly as it does now.

@@ -30,19 +30,19 @@
 
     @Override
     public final void onClick(View view) {
-        // A length of 1 or less means the box is empty or holds only the leading symbol, so there
-        // is no number to parse.
-        if (this.binding.editText.getText().toString().length() <= 1) {
+        String amountText = amountWithoutSymbol(this.binding.editText.getText().toString());
+        // No amount text means the box is empty or holds only the leading symbol, so there is no
+        // number to parse.
+        if (amountText.isEmpty()) {
             this.binding.editText.setError("Enter valid amount");
             this.binding.editText.requestFocus();
             return;
         }
-        // The first character is the currency symbol
         double parseDouble;
         try {
-            // Dropping the first character turns "₹250" into "250", which parses to 250.0; text
-            // such as "₹25a" throws and is reported the same way as an empty box.
-            parseDouble = Double.parseDouble(this.binding.editText.getText().toString().substring(1));
+            // Both "₹250" and "250" parse to 250.0; text such as "₹25a" throws and is reported the
+            // same way as an empty box.
+            parseDouble = Double.parseDouble(amountText);
         } catch (NumberFormatException e) {
             this.binding.editText.setError("Enter valid amount");
             this.binding.editText.requestFocus();
@@ -69,4 +69,14 @@
         this.listener.success(Double.valueOf(parseDouble));
         this.dialog.dismiss();
     }
+
+    // A leading digit or decimal point belongs to the amount; any other first character is taken
+    // for the currency symbol and dropped.
+    private static String amountWithoutSymbol(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        return Character.isDigit(first) || first == '.' ? text : text.substring(1);
+    }
 }
